When the applet runs inside a web-start frame, init changes that frame from whatever thread the host calls it on. It makes the frame resizable, adds the closing listener, sets the close operation, maximises the window and opens the login dialog, all on that thread. The program's own applet host calls init straight from its starting thread, so all of this Swing work runs off the event dispatch thread, against Swing's threading rule. The frame setup and the login dialog should run on the event dispatch thread. The login must still finish before the main initialisation begins.

Today init stores the code base, looks up the hosting window and, if that window is a JFrame, configures it in place. It changes resizability, attaches a WindowAdapter that logs out and exits, sets EXIT_ON_CLOSE and maximises with setExtendedState(Frame.MAXIMIZED_BOTH). It then sets the web-start flag and calls WMultraBase.showLoginDialog(). Only after that does itsWMultraBase.init() run. Every one of these calls executes on the thread that called init. The program's applet host constructs the applet and calls init and start directly, so that thread is its starting thread, not the event dispatch thread.

This is the bug. Swing components are not thread safe. A JFrame that is already on screen may be painting or processing events on the event dispatch thread while the host thread changes its extended state and listener list. The login dialog is very probably a Swing dialog, and building and showing it from a foreign thread is the case most likely to produce sporadic deadlocks or half-painted windows. Nothing in init hands this work to the event dispatch thread today.

I want the whole JFrame branch of setup to run on the event dispatch thread, while init itself keeps its contract. The code base is still stored first. The login still completes before itsWMultraBase.init() starts. The else branch still only logs. That points to SwingUtilities.invokeAndWait rather than invokeLater. With invokeLater, init would return from the frame branch at once and call itsWMultraBase.init() while the login dialog might not even be open. That would break the ordering the existing comment promises. invokeAndWait blocks the calling thread until the task has finished. If showLoginDialog shows a modal dialog, the event dispatch thread pumps events in a secondary loop while it is open, so the task, and with it invokeAndWait, only returns once the dialog closes.

invokeAndWait throws an Error when it is called from the event dispatch thread itself, and some hosts may call init from there. So I check SwingUtilities.isEventDispatchThread() first and run the task directly in that case. This gives exactly today's behaviour on that thread. I put that choice into a small private helper and move the frame configuration into its own private static method. The flow of init then reads the same as before, and the moved lines keep their order and their comments. That includes the note that listeners run before EXIT_ON_CLOSE acts, which stays true.

I leave the window lookup and the assignment of itsWebStartJFrame on the calling thread. windowForComponent only walks the parent chain, and the field is written before invokeAndWait. invokeAndWait sets up a happens-before edge in both directions, so the task sees the frame. After it returns, itsWMultraBase.init() sees the web-start flag that WMultraBase.setRunningAsWebStart(true) set on the other thread. I do not move itsWMultraBase.init() onto the event dispatch thread. It may do long work such as loading parameters, and whether it touches Swing still has to be checked separately. Widening the task to that call would change more than this fix asks for.

Failures need care. Today an exception thrown by showLoginDialog or by the frame calls escapes init unchanged. Through invokeAndWait it arrives wrapped in an InvocationTargetException. I unwrap it and rethrow the cause if it is a RuntimeException or an Error, so callers see the same exception type as before. Only a checked cause, which these calls cannot really throw, gets wrapped in an IllegalStateException. If the calling thread is interrupted while it waits, I restore its interrupt flag and throw an IllegalStateException. Carrying on to itsWMultraBase.init() without a completed login would be worse than stopping. This needs the import of java.lang.reflect.InvocationTargetException.

Take the host's normal path first. Init is called from the starting thread with the applet inside a JFrame. At present setResizable(true), addWindowListener, setDefaultCloseOperation, setExtendedState and showLoginDialog all run on that starting thread. With the new code the starting thread blocks inside invokeAndWait, and the event dispatch thread performs those five steps in the same order. When the user closes the login dialog, control returns and itsWMultraBase.init() runs on the starting thread, as it does now. In the second case init is called with the applet in a non-JFrame window, or in none. isEventDispatchThread is never consulted, the INFO message "WMultraApplet.init" is logged, and itsWMultraBase.init() follows, all unchanged.

A test should pin down three things. When init is called from an ordinary thread with a JFrame host, the frame changes and the login dialog run on the event dispatch thread. WMultraBase.init still starts only after the login call has returned. When init is called from the event dispatch thread itself, it completes without the Error that invokeAndWait would raise. A runtime exception thrown during login should surface from init with its original type.

The file header says that inside a JFrame init sets up closing, sizing, the web-start flag and the login dialog before WMultraBase.init runs. I extend it to say that this happens on the event dispatch thread and that init waits for it. I also add a short comment at the call site explaining why the setup is handed over.

@@ -1,8 +1,8 @@
 /*
  * Starts the program as an applet or inside a web-start frame, handing the real setup to a
  * WMultraBase built in the constructor. init checks the hosting window: inside a JFrame it sets up
- * closing, sizing, the web-start flag and the login dialog before WMultraBase.init runs; otherwise
- * it only logs before that call.
+ * closing, sizing, the web-start flag and the login dialog on the event dispatch thread, waiting
+ * for that before WMultraBase.init runs; otherwise it only logs before that call.
  */
 package se.ixtetia.wmultra;
 
@@ -11,6 +11,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,29 +51,63 @@
         // logging branch.
         if (window instanceof JFrame) {
             itsWebStartJFrame = (JFrame) window;
-            if (itsWebStartJFrame.isResizable() == false) {
-                itsWebStartJFrame.setResizable(true);
-            }
-            // Listeners are notified before JFrame applies EXIT_ON_CLOSE, so logout runs ahead of
-            // System.exit.
-            final WindowListener exitListener = new WindowAdapter() {
+            // The host may call init from any thread; the frame and the login dialog are Swing
+            // state and are set up on the event dispatch thread. init waits for that, so the login
+            // still completes before itsWMultraBase.init.
+            runOnEventDispatchThread(new Runnable() {
                 @Override
-                public void windowClosing(WindowEvent e) {
-                    ParameterBankIO.INSTANCE.logout();
-                    System.exit(0);
+                public void run() {
+                    setUpWebStartFrame();
                 }
-            };
-            itsWebStartJFrame.addWindowListener(exitListener);
-            itsWebStartJFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-            itsWebStartJFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
-            WMultraBase.setRunningAsWebStart(true);
-            // The login dialog comes after the web-start flag is set and before
-            // itsWMultraBase.init.
-            WMultraBase.showLoginDialog();
+            });
         } else {
             LOGGER.log(Level.INFO, "WMultraApplet.init");
         }
         itsWMultraBase.init();
+    }
+
+    private static void setUpWebStartFrame() {
+        if (itsWebStartJFrame.isResizable() == false) {
+            itsWebStartJFrame.setResizable(true);
+        }
+        // Listeners are notified before JFrame applies EXIT_ON_CLOSE, so logout runs ahead of
+        // System.exit.
+        final WindowListener exitListener = new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                ParameterBankIO.INSTANCE.logout();
+                System.exit(0);
+            }
+        };
+        itsWebStartJFrame.addWindowListener(exitListener);
+        itsWebStartJFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        itsWebStartJFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        WMultraBase.setRunningAsWebStart(true);
+        // The login dialog comes after the web-start flag is set and before
+        // itsWMultraBase.init.
+        WMultraBase.showLoginDialog();
+    }
+
+    private static void runOnEventDispatchThread(final Runnable aTask) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            aTask.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(aTask);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while setting up the web start frame", e);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
